The cheek and neck boundary weights are decided by single pixels. Each lane compares one pixel just inside the face outline with one just outside. One hair strand, freckle, noise speck or compression artefact at that spot can throw a good lane away or skew its luma drop, so the softening strength jumps between similar photos.

Fully transparent pixels are also read as real colours unless they happen to be exactly zero.

Each probe should instead reflect the local skin tone around it, on its own side of the outline. Transparent or off-image areas should count as missing data.

Right now each lane in sampleSide finds the outermost crossing of the outline, steps the inset away from it in both directions, and calls sample() once per direction. sample() rotates the local point back into bitmap space, rounds it to the nearest pixel and returns that one getPixel value, or 0 when the point is off the bitmap. Every decision about the lane rests on those two integers: the per-channel similarity test against 36, the luma test against 60, and the drop fed to ease().

The inset is 4.5% of the outline width, so the probes sit close to the contour. That band is exactly where stray hair, jewellery edges, shadow lines and JPEG block boundaries tend to live. A single such pixel is enough to move the result.

Take an example. A face's inside patch is skin at (200,160,140) with one dark hair pixel (40,30,25), and outside is skin at (190,150,130). If the rounded probe lands on the hair pixel, olive is 30 − 150 = −120. The red term is |−150 + 120| = 30 and the blue term is |−105 + 120| = 15, so the sum is 45. That exceeds 36 and the lane is dropped, even though the skin on both sides matches closely. A lane a few pixels off would have kept it with a small drop. With only three lanes, one spurious rejection shifts the average noticeably. If all three go, the side falls back to 0.24.

There is a second, smaller inconsistency. The only missing-data signal is the value 0. A transparent pixel that still carries RGB, such as 0x00FFFFFF, counts as bright white skin. A transparent black pixel is rejected as if it were off-image. Transparency is missing data either way, so both should be treated alike.

My plan is to make sample() average a small square patch around the rotated point. It will skip pixels that are off the bitmap or have alpha 0, and it will return 0 unless more than half of the patch is usable. The average goes out through Color.rgb, which always sets alpha to 255. So a real result can never be 0, and the existing check `inside == 0 || outside == 0` keeps its meaning without touching the comparison logic.

The patch must not reach across the outline, or it would blend inside and outside and erase the difference being measured. The radius is therefore derived from the inset: the truncated half of |inset|, capped by a small constant. Any pixel in a square of half-size r is at most r√2 ≈ 0.71·|inset| from the probe point. That is closer than the crossing point itself, which lies |inset| away along the lane. It does not guarantee clearance from a steeply slanted stretch of contour, but it keeps the patch centred on its own side. The patch stays axis-aligned in bitmap space rather than rotated with the face. At these sizes the orientation hardly matters, and it keeps the loop simple.

The cap matters for cost. The method runs three sides times three lanes times two probes, and each probe now reads up to (2r + 1)² pixels through getPixel. With a cap of 4 that is at most 81 reads per probe, about 1.5 thousand per image. That is cheap next to the rest of the portrait work, and nine pixels on a side already smooth out isolated outliers well.

Some concrete values. An outline 400 px wide gives an inset of 18, half of that is 9, the cap brings it to 4, and the patch is 9×9. A 100 px outline gives an inset of 4.5 and radius 2, a 5×5 patch. A 30 px outline gives an inset of max(1, 1.35) = 1.35, which truncates to radius 0. That is a single pixel, as today, and more than half of one pixel means it must be usable.

Back to the hair example on the 400 px face. With one hair pixel among 81, the inside average is 16040/81 ≈ 198, 12830/81 ≈ 158 and 11225/81 ≈ 139. Against the outside (190,150,130), olive is 8, the red term is 0 and the blue term is 1. The lane is kept, with a luma drop of roughly 8, which ease() maps to a weight a little below 0.5, as it should for nearly identical skin.

I considered other routes. Adding more lanes would dilute one bad pixel but still judge each lane on single pixels. Loosening the 36 and 60 thresholds would also admit genuinely different tissue such as hair or background. Taking a median per channel would be more robust still, but it needs sorting per probe and gains little over a mean once the patch is tens of pixels. Averaging fixes the cause, which is the sample size, and leaves the tone rules alone.

Edge cases remain. Near the bitmap border a patch is partly off-image. It still contributes when more than half of it is on-image, where today only the exact centre pixel decides. Partially transparent pixels count at full weight, and their alpha is dropped from the output. PortraitTone.luma probably works on RGB only, so that should not change luma, but it is worth checking. The returned colour is now always opaque, which only matters to the code inside sampleSide that reads it. weight(), the constructor and the 0.24 fallback are untouched, so PortraitEdges still constructs the class and calls weight() the same way.

The class header, the sampleSide doc and the lane comments describe single-pixel reads and the meaning of 0, so they need updating to match.

A test should pin down a few behaviours. On a synthetic bitmap of uniform skin with one contrasting pixel at the exact probe location, the lane must stay valid. An all-transparent region must give 0 from sample() for every radius. A patch with more than half of its area off the bitmap must also give 0. And a tiny outline whose radius rounds to 0 should match the old single-pixel result on opaque images.

@@ -2,8 +2,9 @@
  * Estimates, per image, how strongly to soften skin edits at the left cheek, right cheek and neck,
  * from how alike the skin looks just inside and just outside the face outline. The constructor
  * rotates outline points into a face-aligned frame and calls sampleSide() once per side.
- * sampleSide() reads pixels through sample(), which rotates back into bitmap space. weight() then
- * combines the three stored values with smooth masks over normalized face coordinates.
+ * sampleSide() reads small averaged pixel patches through sample(), which rotates back into bitmap
+ * space, so that single stray pixels do not decide a lane. weight() then combines the three stored
+ * values with smooth masks over normalized face coordinates.
  */
 package kr.mirivik.facephoto;
 
@@ -18,6 +19,9 @@
 
 /** Skin-tone-relative cheek and neck boundary weights for one image. */
 final class NaturalSkinBoundary {
+  /** Largest patch radius, in pixels, averaged around each probe point. */
+  private static final int MAX_PATCH_RADIUS = 4;
+
   private final float left;
   private final float right;
   private final float neck;
@@ -49,7 +53,8 @@
    * Probes three parallel lanes, at 49/57/65% of the outline height for the sides or 42/50/58% of
    * its width for the neck. Each lane finds where it crosses the outline polygon and keeps the
    * outermost crossing: the minimum for the left side, the maximum for the right side and the
-   * neck.
+   * neck. The averaged color of a small patch just inside that crossing is then compared with one
+   * just outside it.
    */
   private static float sampleSide(Bitmap image, float[] localX, float[] localY,
       RectF bounds, float cosine, float sine, int side) {
@@ -73,13 +78,17 @@
       }
       if (!Float.isFinite(edge)) continue;
       // Samples 4.5% of the outline width, and at least 1 px, to each side of the edge, flipped
-      // for the left side so that "inside" always points into the face.
+      // for the left side so that "inside" always points into the face. Each probe averages a
+      // square patch whose radius is at most half the inset, so every patch pixel, at most about
+      // 0.71 insets from the probe point, lies nearer to it than the crossing does.
       float inset = Math.max(1, bounds.width() * .045f) * (side < 0 ? -1 : 1);
+      int radius = Math.min(MAX_PATCH_RADIUS, (int) (Math.abs(inset) / 2));
       int inside = sample(image, vertical ? center : edge - inset,
-          vertical ? edge - inset : center, cosine, sine);
+          vertical ? edge - inset : center, cosine, sine, radius);
       int outside = sample(image, vertical ? center : edge + inset,
-          vertical ? edge + inset : center, cosine, sine);
-      // sample() returns 0 off-image, so lanes whose probe falls outside the bitmap are dropped.
+          vertical ? edge + inset : center, cosine, sine, radius);
+      // sample() returns 0 when no more than half of its patch lies on visible pixels of the
+      // bitmap, so such lanes are dropped.
       if (inside == 0 || outside == 0) continue;
       int olive = Color.green(inside) - Color.green(outside);
       // The lane is dropped unless the two colors differ by about the same amount in each channel,
@@ -96,12 +105,37 @@
     return valid == 0 ? .24f : total / valid;
   }
 
-  private static int sample(Bitmap image, float localX, float localY, float cosine, float sine) {
+  private static int sample(Bitmap image, float localX, float localY, float cosine, float sine,
+      int radius) {
     // Applies the inverse of the constructor's rotation to return to bitmap pixels.
     int x = Math.round(cosine * localX - sine * localY);
     int y = Math.round(sine * localX + cosine * localY);
-    return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
-        ? image.getPixel(x, y) : 0;
+    // Averages the visible pixels of the square of side 2 × radius + 1 around that point, so a
+    // single noisy, hair or freckle pixel cannot decide the lane on its own. Pixels off the bitmap
+    // or fully transparent do not count.
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    int count = 0;
+    for (int dy = -radius; dy <= radius; dy++) {
+      for (int dx = -radius; dx <= radius; dx++) {
+        int px = x + dx;
+        int py = y + dy;
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) continue;
+        int color = image.getPixel(px, py);
+        if (Color.alpha(color) == 0) continue;
+        red += Color.red(color);
+        green += Color.green(color);
+        blue += Color.blue(color);
+        count++;
+      }
+    }
+    // Returns 0 unless more than half of the patch is usable; the averaged color is opaque, so it
+    // is never 0 itself.
+    int span = 2 * radius + 1;
+    if (count * 2 <= span * span) return 0;
+    return Color.rgb(Math.round((float) red / count), Math.round((float) green / count),
+        Math.round((float) blue / count));
   }
 
   /**
